The catalog API description repeats itself. The authorization header name is typed out for every request, the root catalog path is spelled again in every catalog endpoint along with its product and sections branches, and the same sentence about the session token stands in every method's documentation. A typo in any one copy would compile and only show up as a failing request. Please have each of these stated once, with the token described for the service as a whole and no longer per method. Request URLs, the header, method signatures and response types must stay exactly as they are.

The interface declares six requests, and the same three pieces of text recur across them. Every method takes its first parameter through `@Header("Authorization")`, every KDoc block has the line "@param sessionToken Токен сессии.", and five of the six `@GET` paths begin with `v1/catalog`. Within those five there is a second layer of repetition: availability and details both sit under `v1/catalog/product`, while the category listing and the section tree both sit under `v1/catalog/sections`. None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement.

These strings are what Retrofit turns into the request, and the compiler has no opinion about them. If someone adds a seventh method and writes the header name with a letter missing, the project builds and the call goes out without the header the server expects. The same goes for a slip in a path. A misspelled constant name, by contrast, does not compile. That is the practical gain here, more than the saved characters.

Annotation arguments have to be compile-time constants, which narrows the choice. A `const val` qualifies, and so does a string template built only from other `const val`s, so `PRODUCT_PATH` can be written as `"$CATALOG_PATH/product"` and then used inside `@GET("$PRODUCT_PATH/{productId}")`. The compiler folds the whole expression into one literal, so Retrofit reads the annotation at runtime and finds the same string it finds now. No function call or runtime assembly is involved.

I want the constants as private top-level declarations above the interface. A companion object would work too, but it would add a nested member to a type whose whole content is request declarations, and `ApiService` in the same package refers to `CatalogApiService`, probably as one of its supertypes. Private top-level names leave the interface's own shape untouched, and other files cannot start leaning on them. The other tempting route is to drop the `sessionToken` parameter and attach the header in an HTTP client interceptor. That would remove more repetition, but it changes every signature and moves responsibility for the token elsewhere, so it is a different piece of work and would break callers.

Four constants are enough: `AUTHORIZATION_HEADER`, `CATALOG_PATH`, `PRODUCT_PATH` and `SECTIONS_PATH`. Each stands for text that occurs at least twice. The search path only needs `CATALOG_PATH`, because `search` occurs once. `getProductsByTag` uses `v1/personal-new/shop`, which is outside the catalog root and used by a single method, so I leave that literal alone and only switch its header. Pulling out a bare `v1` just to cover it would make every path harder to read for very little.

The one detail in the templates that deserves care is the braces. Kotlin treats `{` as the start of an expression only when it comes directly after `$`. In `"$PRODUCT_PATH/availability/{productId}"` the reference ends at the slash, and `{productId}` stays literal text, which is what Retrofit needs in order to match it with `@Path("productId")`. Writing the template the wrong way, with the dollar sign next to the brace, would turn the placeholder into a Kotlin expression, so I keep the slash between the constant and whatever follows it.

To check this with values, take `getProductAvailability` with a `productId` of 42. The present annotation is `v1/catalog/product/availability/{productId}`, which gives the relative URL `v1/catalog/product/availability/42`. With the constants, `CATALOG_PATH` is `v1/catalog`, `PRODUCT_PATH` becomes `v1/catalog/product`, and the annotation folds to the same text and the same URL. For `getSections` the annotation is simply `SECTIONS_PATH`, which is `v1/catalog/sections` with no trailing slash, as now. In both cases the token goes out under `Authorization`.

The documentation follows the same idea. The token means the same thing in every method, so one sentence in the interface's KDoc can say that each method takes `sessionToken` first and sends it in the authorization header. The per-method blocks then keep only what differs: the product ID, the section code, the tag, the search string. `getSections` has no other parameter, so its block is reduced to its summary line. The cost is that quick documentation on a single method no longer explains the token; the parameter name is clear enough that I accept that.

Callers should need no change, because method names, parameter names, order, types and return types all stay. A useful test would read the `@GET` value of each method and the `@Header` value of its first parameter by reflection, and compare them with fully written-out strings and not with the constants, otherwise it would merely agree with itself. The two product paths and the two sections paths matter most there, since they are assembled from nested constants.

@@ -11,78 +11,86 @@
 import ru.garrorel.cc3.data.network.responses.catalog.ProductResponse
 import ru.garrorel.cc3.data.network.responses.catalog.SectionResponse
 
+/** Заголовок, в котором передаётся токен сессии. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Корневой путь каталога. */
+private const val CATALOG_PATH = "v1/catalog"
+
+/** Путь к данным отдельных товаров. */
+private const val PRODUCT_PATH = "$CATALOG_PATH/product"
+
+/** Путь к категориям каталога. */
+private const val SECTIONS_PATH = "$CATALOG_PATH/sections"
+
 /**
  * Retrofit API service for catalog.
+ *
+ * Каждый метод первым параметром принимает `sessionToken` - токен сессии,
+ * который передаётся в заголовке авторизации.
  */
 interface CatalogApiService {
 
     /**
      * Получение данных о наличии товара со всех складов.
      *
-     * @param sessionToken Токен сессии.
      * @param productId ID товара.
      */
-    @GET("v1/catalog/product/availability/{productId}")
+    @GET("$PRODUCT_PATH/availability/{productId}")
     suspend fun getProductAvailability(
-        @Header("Authorization") sessionToken: String,
+        @Header(AUTHORIZATION_HEADER) sessionToken: String,
         @Path("productId") productId: Long
     ): Response<List<OfficesAvailabilityResponse>>
 
     /**
      * Получение данных отдельно товара.
      *
-     * @param sessionToken Токен сессии.
      * @param productId ID товара.
      */
-    @GET("v1/catalog/product/{productId}")
+    @GET("$PRODUCT_PATH/{productId}")
     suspend fun getProductDetails(
-        @Header("Authorization") sessionToken: String,
+        @Header(AUTHORIZATION_HEADER) sessionToken: String,
         @Path("productId") productId: Long
     ): Response<ProductDetailsResponse>
 
     /**
      * Получение списка товаров категории данной категории.
      *
-     * @param sessionToken Токен сессии.
      * @param sectionCode Код категории.
      */
-    @GET("v1/catalog/sections/{sectionCode}")
+    @GET("$SECTIONS_PATH/{sectionCode}")
     suspend fun getProductsByCategory(
-        @Header("Authorization") sessionToken: String,
+        @Header(AUTHORIZATION_HEADER) sessionToken: String,
         @Path("sectionCode") sectionCode: String
     ): Response<ProductCategoryResponse>
 
     /**
      * Получение списка товаров по тегу (новинки, ценные предложения...).
      *
-     * @param sessionToken Токен сессии.
      * @param type Тег.
      */
     @GET("v1/personal-new/shop")
     suspend fun getProductsByTag(
-        @Header("Authorization") sessionToken: String,
+        @Header(AUTHORIZATION_HEADER) sessionToken: String,
         @Query("type") type: String
     ): Response<ProductCategoryResponse>
 
     /**
      * Получение списка категорий и подкатегорий.
-     *
-     * @param sessionToken Токен сессии.
      */
-    @GET("v1/catalog/sections")
+    @GET(SECTIONS_PATH)
     suspend fun getSections(
-        @Header("Authorization") sessionToken: String
+        @Header(AUTHORIZATION_HEADER) sessionToken: String
     ): Response<List<SectionResponse>>
 
     /**
      * Поиск товаров в каталоге.
      *
-     * @param sessionToken Токен сессии.
      * @param query Строка поиска, может содержать полное или частичное артикул или название товара.
      */
-    @GET("v1/catalog/search")
+    @GET("$CATALOG_PATH/search")
     suspend fun searchProducts(
-        @Header("Authorization") sessionToken: String,
+        @Header(AUTHORIZATION_HEADER) sessionToken: String,
         @Query("q") query: String
     ): Response<List<ProductResponse>>
 }
